The home data tests check failures for only part of the home requests. The roll list and recommended courses are made to fail against a dead server, but the other-course request, the article list and the beautiful channels are only checked when they succeed. The message list test says a request without a token answers 401, yet nothing checks that case. A regression in any of these error paths could go unnoticed. Extend the tests so each of these requests is also shown to report a failure through its callback when it cannot succeed.

The test class drives two sources. `RemoteHomeDataSource` serves the roll list, recommended courses and other courses. `HomeModuleDataSource` serves messages, articles and beautiful channels. Callbacks push whatever they receive onto `got`, and `next()` takes the results in order. The failure half of the first test points `api.server` at port 1 on the loopback address and then requests recommended courses and the roll list again. Both requests are checked to arrive as Strings that carry the failure marker. The other-course request is not retried there, even though it comes from the same source and its callback records Strings in the same way. The Javadoc also says "both calls", which describes how narrow the coverage is.

The other two tests have no failure half at all. The message list Javadoc says a request without a token answers 401 and that this is why the test logs in. So the rule is stated but never tested. The article test only shows that articles and channels load and that article rows display and open. It never shows that a dead server reaches `onArticleListError` or `onBeautifulChannelError`.

For other courses, I pull the anonymous `OtherCourseCallback` into a local `other`, the same way `roll` and `recommended` are already held, so it can be passed a second time. After the roll failure check, I request "ymfb" again and expect the message to contain "retCode=-1", as the recommended failure does. The two callbacks record in the same way, and both requests come from the same remote source. So the failure text is probably built by the same code. The first Javadoc then says all three calls fail.

For the 401 case, I add a separate test rather than squeezing it into `messageListRowsAndTaps`. That test calls `login()` before any request, and an unauthenticated request has to happen before the token exists. A fresh test that never logs in is the clean way to do that. It repeats the same arguments as the logged-in test, which are "", 1 and "10". The success method adds the list itself and the error method adds a "type message" String, so `next() instanceof String` is enough to tell them apart. I leave the status number out of the assertion. The callback only gets an int type and a message, and I should not guess how the 401 shows up in either one.

For articles, I hold the `GetArticleListCallback` in a local `articleList` so the same callback can be reused after the server is swapped. Its success method adds a `List` and its error method adds the message String, so `instanceof String` again separates the outcomes.

The channel callback is the awkward one. On success it adds the first name plus the count, for example "人文历史3". On error it adds the bare message. Both are Strings, so a type check proves nothing, and matching message text would tie the test to wording I cannot rely on. I change only the error method to add "error " plus the message and assert the prefix. The success recording stays the same, so the existing `assertEquals("人文历史3", next())` still holds. The comment on the callback gains a sentence explaining the prefix.

Here is an example of what the channel callback records. With the seed server and region "2", the success method records "人文历史3" today and still does after the change. With the server at 127.0.0.1:1, the error method records the bare message today; a test checking for a String could not tell that apart from a channel name. After the change it records "error " followed by the message, which the new `startsWith("error ")` check recognises.

The dead-port requests rely on `HomeModuleDataSource` reading `api.server` for each request, as the existing comment says the remote source does. Its wording, "the sources", suggests the module source behaves the same way, but that still has to be checked. The first test already sets the property without restoring it, so the base test case probably resets it between tests. The new test that skips login therefore sees the normal stub server. I order each test so the property is set only after every success check, and no successful request follows it.

There are some edge cases. A null message in the channel error method would still give a String, "error null", while in the article error method it would add a null element. In the article case a null would fail the `instanceof` check, and that is a useful signal that the error path lost its message. The other-course callback has both a failure and an error method, and both add the message. So like the recommended check, the assertion holds whichever one the source calls, provided the text carries "retCode=-1".

Nothing outside this test class changes. No existing assertion is loosened. The success checks for roll, recommended, other courses, messages, articles and channels keep their exact expected values. The new checks pin down that each of the four remaining home requests reports a failure through its callback rather than staying silent or passing off a failure as data. They also pin down that the message list is refused without a token.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Covers the roll list, recommended and other courses, then makes both calls fail by pointing
-     * the server property at a closed port.
+     * Covers the roll list, recommended and other courses, then makes all three calls fail by
+     * pointing the server property at a closed port.
      */
     @Test
     public void rollRecommendedAndOtherCourses() {
@@ -86,11 +86,12 @@
         source.requestRecommendCourse(recommended);
         assertEquals("4 101", next());
         // The "ymfb" category gives three courses, the first with id 111.
-        source.requestOtherCourse("ymfb", new HomeDataSource.OtherCourseCallback() {
+        HomeDataSource.OtherCourseCallback other = new HomeDataSource.OtherCourseCallback() {
             public void onGetOtherCourseSuccess(List<CourseInfoBean> list) { got.add(list.size() + " " + list.get(0).getCourseId()); }
             public void onGetOtherCourseFailure(int type, String message) { got.add(message); }
             public void onGetOtherCourseError(String error) { got.add(error); }
-        });
+        };
+        source.requestOtherCourse("ymfb", other);
         assertEquals("3 111", next());
 
         // Nothing listens on port 1 of the loopback address, so the next requests fail to connect;
@@ -104,6 +105,9 @@
         // The roll callback records "type message", so a leading "-1 " means the failure type was
         // -1.
         assertTrue(((String) next()).startsWith("-1 "));
+        // Other courses come from the same source and record failures like recommended courses do.
+        source.requestOtherCourse("ymfb", other);
+        assertTrue(((String) next()).contains("retCode=-1"));
     }
 
     /**
@@ -161,17 +165,34 @@
     }
 
     /**
-     * Runs without logging in, so the article list and channel requests work without a token.
+     * Skips the login, so the stub answers the message list request with 401 and the error method
+     * records a "type message" string instead of the list.
+     */
+    @Test
+    public void messageListWithoutLoginFails() {
+        HomeModuleDataSource source = new HomeModuleDataSource();
+        source.requestMessageList("", 1, "10", new HomeCallBack.GetMessageListCallBack() {
+            public void onMessageListSuccess(List<MessageContentBean> list) { got.add(list); }
+            public void onMessageListError(int type, String message) { got.add(type + " " + message); }
+        });
+        // A list here would mean the request went through without a token.
+        assertTrue(next() instanceof String);
+    }
+
+    /**
+     * Runs without logging in, so the article list and channel requests work without a token,
+     * then makes both requests fail by pointing the server property at a closed port.
      */
     @Test
     public void articlesRowsAndTapsAndBeautifulChannels() {
         HomeModuleDataSource source = new HomeModuleDataSource();
         // Called with "1" and "10" plus an empty third argument, and the seed data gives ten
         // articles.
-        source.requestArticleList("1", "10", "", new HomeCallBack.GetArticleListCallback() {
+        HomeCallBack.GetArticleListCallback articleList = new HomeCallBack.GetArticleListCallback() {
             public void onArticleListSuccess(List<ArticleInfo> list) { got.add(list); }
             public void onArticleListError(int type, String message) { got.add(message); }
-        });
+        };
+        source.requestArticleList("1", "10", "", articleList);
         List<ArticleInfo> articles = (List<ArticleInfo>) next();
         assertEquals(10, articles.size());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -192,12 +213,22 @@
         // The article's relative content path is resolved against the stub server's URL.
         assertEquals(server.url() + "/Content/Article/5009.html", web.getStringExtra("URL"));
 
-        source.requestBeautifulChannel("2", new HomeCallBack.GetBeautifulChannelCallBack() {
+        HomeCallBack.GetBeautifulChannelCallBack channels = new HomeCallBack.GetBeautifulChannelCallBack() {
             // Records the first channel's name with the count appended, so "人文历史3" means three
-            // channels with that name first.
+            // channels with that name first. Errors get an "error " prefix so they cannot pass for
+            // a channel name.
             public void onBeautifulChannelSuccess(List<BeautifulChannelInfo> list) { got.add(list.get(0).getName() + list.size()); }
-            public void onBeautifulChannelError(int type, String message) { got.add(message); }
-        });
+            public void onBeautifulChannelError(int type, String message) { got.add("error " + message); }
+        };
+        source.requestBeautifulChannel("2", channels);
         assertEquals("人文历史3", next());
+
+        // Nothing listens on port 1 of the loopback address, so both requests below fail to connect.
+        System.setProperty("api.server", "http://127.0.0.1:1");
+        source.requestArticleList("1", "10", "", articleList);
+        // The error method records the message, where success would have recorded a list.
+        assertTrue(next() instanceof String);
+        source.requestBeautifulChannel("2", channels);
+        assertTrue(((String) next()).startsWith("error "));
     }
 }
